When the member table has no saved column layout, its default columns are fixed at the first lookup. If the target's connect or OS state changes later, the table keeps outdated columns. Unsaved tables should follow the current state, and saved or chosen layouts must stay as they are.

getTableColumnDescriptors asks the persistence store only while m_columns is null or empty. If the store has nothing, it puts the result of getDefaultTableColumnDescriptors into the same field. From then on the field is non-empty, so the outer check does not pass again unless the setter is given null or an empty list, and the defaults look just like a layout the user chose. The default set probably depends on whether the target is connected and whether it is Linux, so a list built in one state is wrong once that state changes.

Take a non-Linux target that is not connected at the first call, with an empty store. I expect the defaults to be name, full name and description. If the target then connects, the present lines still return those three, while the new lines build the list again and should include the status column. If the store instead holds a two-column layout, both versions return those two columns on every call, because the rebuild applies only when the store gave nothing.

The simplest fix would be to return the defaults without keeping them, but then every lookup on an unsaved table would go back to the store, and a table may ask for its columns often. I prefer to record in a flag that the current columns are defaults. The store is still read once, and only the small default list is rebuilt. Filtering a stored layout against the current state would be a different behaviour, and it would override what the user saved, so I leave that alone.

setTableColumnDescriptors has to clear the flag, otherwise a layout set after the defaults were served would be overwritten at the next lookup. Passing null or an empty list still leads to a reload, which sets the flag afresh. One visible effect is that an unsaved table gets a new list object on each call, so anyone altering the returned list in place must hand it to the setter; that is probably how it is used already, but it is worth checking. Tests should pin down the state change with an empty store, a stored layout surviving the same change, and a set layout surviving after defaults were returned.

@@ -28,6 +28,11 @@
 	 * getTableColumnDescriptors call reads the store again.
 	 */
 	private List m_columns;
+	/**
+	 * True while m_columns holds the defaults because the store had no columns. False once
+	 * columns come from the store or from setTableColumnDescriptors.
+	 */
+	private boolean m_usingDefaults = false;
 	/**
 	 * Set by initCollection and read by getDefaultTableColumnDescriptors, so the column methods
 	 * depend on initCollection having run first, as the constructor ensures.
@@ -105,9 +110,12 @@
 		if ((m_columns == null) || (m_columns.size() == 0)){
 			m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(
 					COLUMN_PERSISTENCE_KEY, this);
-			if ((m_columns == null) || (m_columns.size() == 0)){
-				m_columns = getDefaultTableColumnDescriptors();
-			}
+			m_usingDefaults = (m_columns == null) || (m_columns.size() == 0);
+		}
+		// The defaults depend on the connect and OS state of the target, which can change after
+		// the first call. They are built again each time, without another read of the store.
+		if (m_usingDefaults){
+			m_columns = getDefaultTableColumnDescriptors();
 		}
 		return m_columns;
 	}
@@ -121,6 +129,7 @@
 		// The cache is replaced before the store is written. Passing null or an empty list makes
 		// the next get reload from the store or the defaults.
 		m_columns = columns;
+		m_usingDefaults = false;
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(
 				COLUMN_PERSISTENCE_KEY, columns);
 	}
